The `execute` method that publishes a new post is hard to follow. It builds the upload list, empties it and refills it through a second collection, works out the filter type and assembles the publish arguments, all in one body. It also repeats `delegate.media` throughout, and the names `pro`, `tmpImages` and `topicId` do not say what they hold. Please simplify it so that the publishing sequence reads clearly and each rule stands on its own. Behaviour must stay exactly as it is, including which duplicate path wins, the upload order and every value sent with the post.

The publishing sequence itself is short: validate, prepare, collect the files, upload them, publish, then announce and track. In the present code that sequence is buried, because `execute` also carries the details of two separate rules. One rule decides which files go up, and the other decides which filter type the post gets. I want `execute` to state the steps and the two rules to live in private functions next to it.

The upload list is the most awkward part. The code fills a `LinkedList` named `entities`, copies every entry into a `HashMap` keyed by `filePath`, clears the list, and then pours the map values back into it. The same variable therefore means "all candidates" at first and "unique candidates" later, and a reader has to follow the mutation to know which one reaches `uploadMulti`. Nothing needs the list to be reused, so a function that builds the candidates and returns a separate, unique list says the same thing with one meaning per name.

The tempting shortcut is `distinctBy { it.filePath }`, but it would change results in two ways. It keeps the first entry for a path, whereas the map assignment keeps the last. It also preserves insertion order, whereas the present list is refilled in `HashMap` iteration order. Plain `associateBy` gets the first point right but uses a linked map, so the order would still differ. I use `associateByTo` with an explicit `HashMap<String, FileEntity>()`, which performs the same puts in the same sequence on the same kind of map, and I copy its `values` into a new `LinkedList`.

Take a video at `/a/clip.mp4`, a cover at `/a/cover.jpg`, and `uploadPaths` holding `/a/cover.jpg` and `/a/extra.jpg`. Assuming `UploadAddAction` adds one entry per path, `entities` first holds four entries. Today the map ends up with three keys, the entry for `/a/cover.jpg` is the one that came from `uploadPaths`, and the list is refilled with those three values. With the new function the four candidates are collected in the same order, the map again has three keys with the later cover entry, and the returned list holds the same three values in the same order.

I keep the three `UploadAddAction` calls separate. Merging them into one call with a concatenated list looks neater, but it relies on that function treating one long list exactly like several short ones. The comment about tagging each entry suggests that this would probably hold, yet the gain is two lines and I would rather not depend on it. I also write the new function as an ordinary one, which assumes that `UploadAddAction` does not suspend. That is very likely, and the compiler will reject the code if it is wrong.

The filter type is the second rule. Today it is a `when` without a subject, stored in a variable called `pro`, and it compares `delegate.media.mediaFunToken` with `TPL` and `FUSION` in two spelled-out conditions. The important point is precedence: any material image makes the type `image`, even for those two tokens. I express that as an early return for images, followed by a `when` on the token with both constants in one branch. A `when` with a subject compares by equality, so it makes the same decision as the two `==` tests.

With `mediaFunToken` equal to `FUSION` and an empty `reviewImageMap`, the present code gives `notAudit`, and so does `resolveFilterType(false)`. If the same post has one review image, the present first branch gives `image`, and the early return gives `image` as well. Any token other than `TPL` or `FUSION` without images falls through to `video` in both forms. The three strings go out with the post, so I leave them exactly as they are.

I pass a Boolean to `resolveFilterType` rather than the list of keys. The rule only asks whether there are any images, so the parameter states precisely what the decision depends on. It also keeps the function free of any assumption about the element type of the keys, which `execute` gets by inference from `reviewImageMap`.

For the publish arguments I introduce a local `media`. Where it is read matters: it has to be taken after the upload has resumed, at the point where `videoInfo` and `audioInfo` are read today. Taking it at the top of `execute` would be risky if validation or the upload callback ever replaced the media object on the delegate. Between that local and the last argument nothing suspends, so a single read gives the same values as the repeated `delegate.media` lookups. For the same reason, the function that builds the upload list reads `delegate.media.videoInfo` itself, and `execute` calls it only after `validate` and `onPrepare`, so a cropped file path is still picked up.

The names deserve the same care. `tmpImages` holds the material keys, so it becomes `materialKeys`, matching the argument it feeds. The local `topicId` is not an id at all but a list of `PostsSubjectInfo` that is passed as `subjects`, so it takes that name. I keep it as an `arrayListOf` and keep the `toMutableList()` copies of the keys and prop ids, because the receiving parameters may well require mutable types. The list stays empty when there is no `topicEntity`.

I leave the reporting and tracking part alone. It handles a missing `delegate.postsInfo` with a safe call in one place and `!!` in the next, which is not pretty, but changing it could alter what happens when no container comes back. That would be a change of behaviour, which this work must avoid. I also considered a separate class for the publish arguments, but it would only move the names once more without removing any logic.

A test should pin down the parts that are easy to break. For uploads, it should use a path that occurs both as the cover and in `uploadPaths`, check that the later entry is the one uploaded, and compare the order with that of a `HashMap` filled in the same sequence. For the filter type, it should cover `TPL` and `FUSION` with and without review images, plus one other token without images. A last check that `propsId` is empty when `propsIds` is empty, and that `isChatWork` needs both group ids, would guard the arguments that now read from `media`.

@@ -35,24 +35,7 @@
         // clipped file.
         delegate.validate()
         delegate.listener.onPrepare()
-        // 构建上传集
-        val entities = LinkedList<FileEntity>().apply {
-            // Order here is video, cover, then extra paths. `UploadAddAction` tags each entry as
-            // video or image.
-            UploadAddAction(this, listOf(delegate.media.videoInfo.filepath))
-            UploadAddAction(this, listOf(delegate.media.videoInfo.coverPath))
-            UploadAddAction(this, delegate.uploadPaths)
-        }
-        // 去除相同的项
-        val entityUnique = HashMap<String, FileEntity>()
-        // Keyed by `filePath`, so when two entries share a path the later one wins.
-        entities.forEach {
-            entityUnique[it.filePath] = it
-        }
-        // The list is refilled in `HashMap` iteration order, which need not match the insertion
-        // order above.
-        entities.clear()
-        entityUnique.forEach { (_, value) -> entities.add(value) }
+        val entities = buildUploadEntities()
         // 上传
         suspendCancellableCoroutine<Unit> { continuation ->
             delegate.viewComponent.uploadMulti(
@@ -61,19 +44,12 @@
             )
         }
         // 发布
-        val videoInfo = delegate.media.videoInfo
-        val audioInfo = delegate.media.audioInfo
+        val media = delegate.media
+        val videoInfo = media.videoInfo
+        val audioInfo = media.audioInfo
         // The material keys are taken from the values of `reviewImageMap`.
-        val tmpImages = delegate.media.reviewImageMap.map { it.value.key }
-        // Any material image makes the type `image` even for `TPL` or `FUSION`. Those two tokens
-        // give `notAudit` only when there are no images. Everything else is `video`.
-        val pro = when {
-            tmpImages.isNotEmpty() -> "image"
-            delegate.media.mediaFunToken == MediaFunToken.TPL
-                    || delegate.media.mediaFunToken == MediaFunToken.FUSION -> "notAudit"
-            else -> "video"
-        }
-        val topicId = arrayListOf<PostsSubjectInfo>().apply {
+        val materialKeys = media.reviewImageMap.map { it.value.key }
+        val subjects = arrayListOf<PostsSubjectInfo>().apply {
             topicEntity?.let {
                 add(
                     PostsSubjectInfo(
@@ -98,16 +74,16 @@
             musicId = audioInfo.musicId,
             musicKey = audioInfo.musicUrl,
             musicSource = audioInfo.musicSource,
-            materialKeys = tmpImages.toMutableList(),
-            propsId = delegate.media.propsIds.firstOrNull().orEmpty(),
-            propsIds = delegate.media.propsIds.toMutableList(),
-            isChatWork = delegate.media.groupId.isNotEmpty() && delegate.media.groupWorkId.isNotEmpty(),
-            workId = delegate.media.groupWorkId,
-            groupId = delegate.media.groupId,
+            materialKeys = materialKeys.toMutableList(),
+            propsId = media.propsIds.firstOrNull().orEmpty(),
+            propsIds = media.propsIds.toMutableList(),
+            isChatWork = media.groupId.isNotEmpty() && media.groupWorkId.isNotEmpty(),
+            workId = media.groupWorkId,
+            groupId = media.groupId,
             visibleType = if (isPublic) "public" else "private",
-            filterType = pro,
+            filterType = resolveFilterType(materialKeys.isNotEmpty()),
             circleId = "",
-            subjects = topicId
+            subjects = subjects
         )
         // Success is reported and broadcast only when `publishPost` returned a container.
         delegate.postsInfo?.let {
@@ -123,4 +99,31 @@
             enableIntime
         )
     }
+
+    // 构建上传集
+    private fun buildUploadEntities(): LinkedList<FileEntity> {
+        val videoInfo = delegate.media.videoInfo
+        val candidates = LinkedList<FileEntity>().apply {
+            // Order here is video, cover, then extra paths. `UploadAddAction` tags each entry as
+            // video or image.
+            UploadAddAction(this, listOf(videoInfo.filepath))
+            UploadAddAction(this, listOf(videoInfo.coverPath))
+            UploadAddAction(this, delegate.uploadPaths)
+        }
+        // 去除相同的项
+        // Keyed by `filePath`, so when two entries share a path the later one wins. The result is
+        // in `HashMap` iteration order, which need not match the insertion order above.
+        val entityUnique = candidates.associateByTo(HashMap<String, FileEntity>()) { it.filePath }
+        return LinkedList(entityUnique.values)
+    }
+
+    // Any material image makes the type `image` even for `TPL` or `FUSION`. Those two tokens give
+    // `notAudit` only when there are no images. Everything else is `video`.
+    private fun resolveFilterType(hasMaterialImages: Boolean): String {
+        if (hasMaterialImages) return "image"
+        return when (delegate.media.mediaFunToken) {
+            MediaFunToken.TPL, MediaFunToken.FUSION -> "notAudit"
+            else -> "video"
+        }
+    }
 }
